The image grid's adapter uses the ViewHolder pattern but defeats it. Every time a cell is bound, including recycled ones, it looks up the ImageView and TextView again and builds a new image options object. Bind should only set the name and start the image load, using views found once per row and one shared set of image options. The grid should look and behave exactly as it does now.

Today `getView` in `ImageGridAdapter` stores a `ViewHolder` in the row's tag, but the holder saves no work. After the recycle check, the method calls `findViewById` for `R.id.iv_show` and `R.id.tv_name` on every call. It also assigns a fresh `ImageOptions.Builder().setUseMemCache(true)` to `holder.builder` and calls `build()` on it for each bind. The existing comment admits this: "The views are looked up again and a new options builder is made on every bind, even for recycled rows." The holder exists so that these lookups happen once per inflated row. As written, it is only a place to keep objects that are replaced straight away.

The usual form of the idiom does the lookups inside the `else` branch, right after inflating `R.layout.item_image_show`, and then sets the tag. A recycled row then reaches the bind code with a holder that already points at its own `ImageView` and `TextView`. The image options are the same for every cell: only the memory-cache flag, with nothing specific to a position. So they can be built once as a final field of the adapter, and the builder member of `ViewHolder` can go. I prefer one adapter-level field to keeping a builder per holder. A per-holder builder would still rebuild the options on every bind, and the field makes it plain that all cells share one configuration. I am keeping `getApplicationContext()` and the null parent in the inflate call. Changing them could change layout params, and that is outside this cleanup.

Take a grid of 12 images where only a few rows fit on screen. Scrolling to the end binds all 12 positions. The present code makes 24 `findViewById` calls and creates 12 builders and 12 built options for those binds, plus more for every later scroll. With the new code, the lookups run only once per inflated row, which is about the number of rows visible at once. Every bind passes the same options instance to `x.image().bind`. Each bind still sets `tv_name` from `getName()` and loads `EncodeUtil.encodeUrl(getuRL())` into that row's `iv_show`. So what each cell shows does not change.

One edge case is sharing a single options object across cells. The image library probably works out size limits from the options when binding. Every cell inflates the same item layout, so any size it derives should be the same across cells. The options set no explicit size anyway, and they still carry the memory-cache flag. Recycled rows are safe because the holder's views belong to the row that owns the tag, so binding into `holder.iv_show` hits the same `ImageView` that the old lookup would have returned. Nothing outside the adapter touches `ViewHolder`, since it is private to this activity.

A test should check that binding a recycled row updates its name text to the new position's `getName()`. It should also check that the row's `ImageView` is the one the image load targets. After reloads through `notifyDataSetChanged`, every visible cell should still show its own image and name. The old comment about repeated lookups becomes false and gets replaced by one that describes the once-per-row lookup.

@@ -269,6 +269,11 @@
     }
 
     private class ImageGridAdapter extends BaseAdapter {
+        /**
+         * Built once and shared by every cell; the options carry no per-cell state.
+         */
+        private final ImageOptions imageOptions = new ImageOptions.Builder().setUseMemCache(true).build();
+
         @Override
         public int getCount() {
             return infos.size();
@@ -288,28 +293,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Recycled rows carry their holder in the tag; new rows are inflated and get a new
-            // holder.
+            // New rows are inflated and their views looked up once into a holder kept in the tag;
+            // recycled rows reuse that holder.
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_image_show, null);
                 holder = new ViewHolder();
+                holder.iv_show = (ImageView) convertView.findViewById(R.id.iv_show);
+                holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 convertView.setTag(holder);
             }
             AgentImageInfo info = infos.get(position);
-            // The views are looked up again and a new options builder is made on every bind, even
-            // for recycled rows.
-            holder.iv_show = (ImageView) convertView.findViewById(R.id.iv_show);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.builder = new ImageOptions.Builder().setUseMemCache(true);
-
             holder.tv_name.setText(info.getName());
             String url = info.getuRL();
             String encodedUrl = EncodeUtil.encodeUrl(url);
             // Binding starts the load for this cell's URL into the cell's ImageView, which may be
             // a recycled one.
-            x.image().bind(holder.iv_show, encodedUrl, holder.builder.build());
+            x.image().bind(holder.iv_show, encodedUrl, imageOptions);
             return convertView;
         }
     }
@@ -317,6 +318,5 @@
     private class ViewHolder {
         ImageView iv_show;
         TextView tv_name;
-        ImageOptions.Builder builder;
     }
 }
